A report link that omits report_type, owner_id or object_id yields a report with type "video" and null ids, even when the accompanying Bundle holds those values under the same names. Callers should be able to supply them through the Bundle. The link must still win when it has the parameter, "video" stays the last resort, and an empty Bundle value counts as absent.

The three identifying fields of a report are read only from the link. Each is a plain UriProtector.getQueryParameter call on uri, and extras is not consulted for any of them. When report_type is missing the code goes straight to "video", and when owner_id or object_id is missing the field stays null. A caller that holds the ids in a Bundle therefore has to write them into the link as well, or it gets a report whose type may be wrong and whose target is unknown.

I want one lookup order for all three: link first, then Bundle, then whatever default exists today. The order matters, because a link that already names its target must keep giving the same result whatever the Bundle says. The other way round, with the Bundle overriding the link, would silently retarget reports for any caller that passes both. Since the rule is identical for the three names, I put it in one small private helper, getBaseParameter, rather than repeat a null check and a Bundle read three times.

Take a link with only object_id=42 and a Bundle with report_type "user" and owner_id stored as the long 7. Under the present lines the type is "video", ownerId is null and objectId is "42". Under the new ones the type is "user", ownerId is "7" and objectId is still "42". If the link instead carries owner_id=9 with that same Bundle, ownerId is "9" before and after. With a null Bundle, the helper returns exactly what the link gave, so the type still ends up as "video" when nothing names one.

Two empty cases need a decision. A parameter that is present in the link but empty probably comes back as an empty string, and that is not null, so it is kept as it is now; I only fill in what is truly absent. An empty string in the Bundle is different: accepting it would turn a report that gets "video" today into one with a blank type, so the helper treats it as missing. Bundle values need not be strings, which is why I go through getBundleValue and toString instead of getString, which would lose a numeric id. getBundleValue is already marked as nullable, so a null from it simply means there is no fallback.

The comment above the default says the ids stay null when absent, which stops being accurate, so it has to describe the new order. I leave the way other Bundle entries are handled alone; these keys are probably copied into the common parameters too, and that should not change here. Tests should pin down link over Bundle, Bundle over default, a numeric id, an empty Bundle value for report_type giving "video", and a null Bundle leaving both ids null when the link lacks them.

@@ -50,19 +50,19 @@
       ReportParams2 reportConfig = new ReportParams2();
     
     // 1. 提取基础参数
-    String reportType = UriProtector.getQueryParameter(uri, "report_type");
-    // A missing report_type falls back to "video"; owner_id and object_id have no default and stay
-    // null when absent.
+    String reportType = getBaseParameter(uri, extras, "report_type");
+    // A report_type missing from both the Uri and extras falls back to "video"; owner_id and
+    // object_id have no default and stay null when neither source has them.
     if (!(reportType instanceof String) || reportType == null) {
       reportType = "video"; // 默认值
     }
     reportConfig.reportType = reportType;
     
     // 提取ownerId和objectId
-    String ownerId = UriProtector.getQueryParameter(uri, "owner_id");
+    String ownerId = getBaseParameter(uri, extras, "owner_id");
     reportConfig.ownerId = ownerId;
     
-    String objectId = UriProtector.getQueryParameter(uri, "object_id");
+    String objectId = getBaseParameter(uri, extras, "object_id");
     reportConfig.objectId = objectId;
     
     // 2. 初始化参数Map
@@ -122,6 +122,28 @@
   }
   
   /**
+   * 读取基础参数：优先使用Uri中的值，Uri中没有该参数时使用extras中的非空值
+   * @param uri 举报跳转Uri
+   * @param extras 额外的参数Bundle
+   * @param key 参数名
+   * @return 参数值，两处都没有时返回null
+   */
+  @Nullable
+  private static String getBaseParameter(Uri uri, @Nullable Bundle extras, String key) {
+    String value = UriProtector.getQueryParameter(uri, key);
+    if (value != null || extras == null) {
+      return value;
+    }
+    Object fallback = getBundleValue(extras, key);
+    if (fallback == null) {
+      return null;
+    }
+    // An empty Bundle value counts as absent, so it never replaces the default.
+    String stringValue = fallback.toString();
+    return stringValue != null && stringValue.length() > 0 ? stringValue : null;
+  }
+
+  /**
    * 安全获取Bundle中的值
    */
   @Nullable
